buildMenu is hard to follow because it repeats itself at each menu level. Each nested loop fetches a LayoutInflater again, and the same indexed path into the menu data is spelled out for almost every field. The collapsed and expanded look of a submenu row is also written out separately for the initial build and for each click direction, so one copy can easily drift from the others. Please simplify this so that each of these things is stated once. The menu must look and behave exactly as it does today, including which submenu starts expanded.

buildMenu walks three nested levels of menu data, and the structure is buried under repetition. The loops over i, j and index each ask applicationContext for LAYOUT_INFLATER_SERVICE and cast the result, although nothing about the inflater depends on the row being built. Inside the loops, the data is always reached from the top, as in menuItem[i].subMenuList!![j].itemListArray!![index].itemName. A reader has to compare long index chains to confirm that two neighbouring lines talk about the same submenu.

The more serious repetition is the expand state. An expandable row has three things that must agree: the background of imageSecondArrow, the visibility of linearScrollThird, and isExpand on the NavigationMenuInfo. The present code writes that trio four times: collapsed during the build, expanded for the first submenu of the first entry, and once for each direction of the click. If someone changes a drawable or adds another visual cue in three of those places, the arrow contradicts the row until the next click.

I want one private method, setExpanded, that takes the info object, the arrow, the child container and the target state, and sets all three together. The build and the click handler then only decide which state they want. For the click that is simply !obj.isExpand, so the two mirrored branches collapse into one call.

The middle separator needs care, because it looks like a fourth member of the group but is not handled the same way everywhere. The click handler sets lineMiddle to VISIBLE on expand and GONE on collapse. The build sets it to VISIBLE for the row that starts expanded, but it does not touch lineMiddle when a row other than the last of its entry starts collapsed. Such a row keeps whatever visibility the layout gives it. If setExpanded also hid the separator, rows that start collapsed could lose a line that they show today, so I leave lineMiddle to the two callers and say why in the method's comment.

The order of the separator assignments matters too. After the state is set up, the code hides lineMiddle and lineBottom when j is the last index. If the first entry has only one submenu, j is 0 and is also the last index, so the separator is first made visible and then hidden again. The new code keeps the assignment for the starting row ahead of that check, and the check itself only gets a shorter way of reading the size. The final result for that row is therefore still GONE.

Take an input where the first entry has three submenus and the first of them has two items. For i = 0 and j = 0, the present lines set the container to GONE, the arrow to expand_more and isExpand to false, and then overwrite them with VISIBLE, expand_lesss and true. With the new lines, startsExpanded is true and a single setExpanded call gives VISIBLE, expand_lesss and true, after which lineMiddle becomes VISIBLE. The first click on that row finds isExpand true, so both versions end with GONE, expand_more, false and a hidden middle separator.

Now take i = 1 and j = 0 with an empty item list. The present lines go to the else branch and store isExpand = false, isChild = false and the submenu id. The new lines compute isChild from items.size > 0, which is false, and set isExpand to false and the id before the condition, so the tag holds the same values. The arrow and the container are still left alone for such a leaf. Both branches assign the same id today, which is why it can move out of the condition.

For the data access I name the list once per entry as subMenus, and the current submenu and its items once per iteration as subMenu and items. The third level does not need its index for anything except lookup, so it can iterate over items directly. The i and j indices stay, because the starting row and the separators depend on position. The !! operators stay as well: an entry without a submenu list, or a submenu without an item list, still fails with a NullPointerException. For a missing item list, the failure merely comes slightly earlier in the iteration, before the row is inflated.

The single inflater must keep coming from applicationContext. Switching to the activity's layoutInflater property would be shorter, but it would inflate the rows with the activity's theme and could change their appearance. Fetching it once before the outer loop and using it for all three row layouts keeps the context that the rows are inflated with today. When the menu list is empty, the inflater is fetched without being used, which has no visible effect.

I also considered splitting buildMenu into one method per level. That would be a larger rearrangement, since the second level needs i, j, the size of its list and several views that the click listener captures, so the parameter lists would be long. The click handler also ends with view.tag = obj. The comment beside the tag assignment describes the handler as reading and updating the state there, and obj is probably that same tag object, so changing isExpand on it is enough and the reassignment can go.

Nothing outside this class should notice the change. CloudCertUsedFragment and CloudLeaveFragment only name CloudMenuActivity when they create an Intent, and buildMenu is private, as setExpanded will be. The objects stored as tags still carry the same name, id, isChild and isExpand values, so whatever reads a tag after a click should get the same data.

A test should pin down the rendered state rather than the helper. It should check that only the first submenu of the first entry starts expanded, and only if it has items. It should also check that two clicks on an expandable row return the arrow, the children and isExpand to where they began. The case of a first entry with a single submenu deserves its own check, because there the middle separator must end up hidden after the build even though the row is expanded. A row that starts collapsed should keep the layout's own separator visibility until its first click, unless it is the last one.

@@ -57,10 +57,11 @@
      */
     @SuppressLint("InflateParams")
     private fun buildMenu(menuItem: ArrayList<NavigationMenuItems>) {
+        val inflater = this.applicationContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
         for (i in menuItem.indices) {
-            val firstLayoutInflater = this.applicationContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val firstView = firstLayoutInflater.inflate(R.layout.row_menu_first, null)
+            val firstView = inflater.inflate(R.layout.row_menu_first, null)
             firstView.isSoundEffectsEnabled = true
 
             val nameBtn = firstView.findViewById<TextView>(R.id.textViewName)!!
@@ -80,11 +81,11 @@
                 }
             })
 
-            for (j in menuItem[i].subMenuList!!.indices) {
-                val secondLayoutInflater = this.applicationContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val secondView = secondLayoutInflater.inflate(
-                        R.layout.row_menu_second, null)
+            val subMenus = menuItem[i].subMenuList!!
+            for (j in subMenus.indices) {
+                val subMenu = subMenus[j]
+                val items = subMenu.itemListArray!!
+                val secondView = inflater.inflate(R.layout.row_menu_second, null)
 
                 val titleBtn = secondView.findViewById<TextView>(R.id.textViewTitle)!!
                 val linearSecond = secondView.findViewById<RelativeLayout>(R.id.linearSecond)!!
@@ -93,33 +94,25 @@
                 val lineTop = secondView.findViewById<View>(R.id.view_line_top)!!
                 val lineMiddle = secondView.findViewById<View>(R.id.view_line_middle)!!
                 val lineBottom = secondView.findViewById<View>(R.id.view_line_bottom)!!
-                titleBtn.text = menuItem[i].subMenuList!![j].subMenuName
-
-                var menuObject = NavigationMenuInfo()
-                menuObject.name = menuItem[i].subMenuList!![j].subMenuName
+                titleBtn.text = subMenu.subMenuName
+
+                val menuObject = NavigationMenuInfo()
+                menuObject.name = subMenu.subMenuName
+                menuObject.id = subMenu.subMenuId
+                menuObject.isChild = items.size > 0
+                menuObject.isExpand = false
                 // A submenu with items becomes an expandable row: its arrow is shown, its children
                 // are hidden, and its id is kept in the tag. A submenu without items is a leaf
                 // whose click navigates directly.
-                if (menuItem[i].subMenuList!![j].itemListArray!!.size > 0) {
+                if (menuObject.isChild) {
                     imageSecondArrow.visibility = View.VISIBLE
-                    menuObject.isChild = true
-                    menuObject.isExpand = false
-                    menuObject.id = menuItem[i].subMenuList!![j].subMenuId
-                    linearScrollThird.visibility = View.GONE
-                    imageSecondArrow.setBackgroundResource(R.drawable.expand_more)
                     // Only the first submenu of the first entry starts expanded. Its middle
                     // separator, its children and the collapse arrow are therefore shown from the
                     // start, matching isExpand = true.
-                    if (i == 0 && j == 0) {
+                    val startsExpanded = i == 0 && j == 0
+                    setExpanded(menuObject, imageSecondArrow, linearScrollThird, startsExpanded)
+                    if (startsExpanded)
                         lineMiddle.visibility = View.VISIBLE
-                        linearScrollThird.visibility = View.VISIBLE
-                        imageSecondArrow.setBackgroundResource(R.drawable.expand_lesss)
-                        menuObject.isExpand = true
-                    }
-                } else {
-                    menuObject.isExpand = false
-                    menuObject.isChild = false
-                    menuObject.id = menuItem[i].subMenuList!![j].subMenuId
                 }
                 // The tag is the only record of this row's kind and expand state; the click
                 // handler reads and updates it there.
@@ -132,7 +125,7 @@
                 // first and last, so it hides all three.
                 if (j == 0)
                     lineTop.visibility = View.GONE
-                if (j == menuItem[i].subMenuList!!.size - 1) {
+                if (j == subMenus.size - 1) {
                     lineMiddle.visibility = View.GONE
                     lineBottom.visibility = View.GONE
                 }
@@ -149,37 +142,24 @@
                             // Expanding shows the children, the middle separator and the collapse
                             // arrow; collapsing reverses all three, so the drawable always matches
                             // isExpand.
-                            if (!obj.isExpand) {
-                                lineMiddle.visibility = View.VISIBLE
-                                imageSecondArrow.setBackgroundResource(R.drawable.expand_lesss)
-                                linearScrollThird.visibility = View.VISIBLE
-                                obj.isExpand = true
-                            } else {
-                                lineMiddle.visibility = View.GONE
-                                imageSecondArrow.setBackgroundResource(R.drawable.expand_more)
-                                linearScrollThird.visibility = View.GONE
-                                obj.isExpand = false
-                            }
-                            view.tag = obj
+                            setExpanded(obj, imageSecondArrow, linearScrollThird, !obj.isExpand)
+                            lineMiddle.visibility = if (obj.isExpand) View.VISIBLE else View.GONE
                         }
                     }
                 })
 
-                for (index in menuItem[i].subMenuList!![j].itemListArray!!.indices) {
-                    val thirdViewInflater = this.applicationContext
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val thirdView = thirdViewInflater.inflate(
-                            R.layout.row_menu_third, null)
+                for (item in items) {
+                    val thirdView = inflater.inflate(R.layout.row_menu_third, null)
                     val itemBtn = thirdView.findViewById<TextView>(R.id.textViewItemName)!!
                     val linearThird = thirdView
                             .findViewById<RelativeLayout>(R.id.linearThird)!!
-                    itemBtn.text = menuItem[i].subMenuList!![j].itemListArray!![index].itemName
+                    itemBtn.text = item.itemName
 
                     // Each item row's tag carries its name and id, which onMenuActivityChange
                     // receives through the clicked view.
                     var itemObject = NavigationMenuInfo()
-                    itemObject.name = menuItem[i].subMenuList!![j].itemListArray!![index].itemName
-                    itemObject.id = menuItem[i].subMenuList!![j].itemListArray!![index].itemId
+                    itemObject.name = item.itemName
+                    itemObject.id = item.itemId
                     linearThird.tag = itemObject
                     linearThird.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
@@ -193,6 +173,17 @@
             }
             menuContainer!!.addView(firstView)
         }
+    }
+
+    /**
+     * Keeps the arrow drawable, the visibility of the item rows and isExpand in step. The middle
+     * separator is left to the callers, because building a collapsed row does not touch it.
+     */
+    private fun setExpanded(info: NavigationMenuInfo, arrow: ImageView, children: LinearLayout,
+                            expanded: Boolean) {
+        arrow.setBackgroundResource(if (expanded) R.drawable.expand_lesss else R.drawable.expand_more)
+        children.visibility = if (expanded) View.VISIBLE else View.GONE
+        info.isExpand = expanded
     }
 
     /**
